Whenever the user tries to close the wizard dialog it asks "do you really want to cancel?". Today that prompt cannot be adjusted. Its text comes from a fixed resource and is built once from the title the dialog had at construction, so after the wizard renames itself the prompt still quotes the old name. The prompt's window title is also fixed on first use. A wizard cannot supply its own wording, and it cannot skip the question when closing loses nothing. Wizards should be able to set the prompt text and title, restore the defaults, and turn the question off. The default prompt should always quote the dialog's current title.

The cancel confirmation is wired up in three places. The constructor calls setupCancelMessage once, after super, the panel and the window listener are set up. That method reads getTitle(), strips trailing characters that are not letters or digits, and stores two strings from ResourceUtils: the "confirmationMessageTitle" resource and the "confirmationMessage" resource formatted with the trimmed title. canClose then creates an FOptionPane lazily with cancelMessageTitle, keeps it for later calls, and returns wizardDialogPanel.canClose() && optionPane.askConfirmation(cancelMessage) == 0. The constructor comment already says it outright: a later title change through event 2 does not rebuild the message.

That is the first concrete defect. actionPerformed handles WizardDialogPanel.ChangeTitleCommand by calling setTitle(e.getActionCommand()), so a wizard that renames itself mid-flow changes the window title but keeps asking about the old name. For example, take a dialog built with the title "New Rule...". The trim loop walks back over the three dots, stops at 'e', and the message quotes "New Rule". Suppose the panel then fires event 2 with "Edit Rule:". The window shows "Edit Rule:", yet the close prompt still says "New Rule". With the change, the message is rebuilt when the close is attempted. The same trim produces "Edit Rule", and that is what the user sees.

The second gap is that nothing about the prompt can be changed from outside. cancelMessage and cancelMessageTitle are private, and canClose is final, so a subclass cannot even override the check. The wizards in the program subclass WizardDialog, as RuleWizard and ScheduledTaskWizard do, or override cancel() and finish(), as ServiceWizard and SchedulingWizard do. Those wizards have no way to say "Discard the new service definition?" instead of the generic sentence. They also cannot say "no question needed", for example while the first page has not been touched.

I considered keeping setupCancelMessage as a one-shot construction step and calling it again from the ChangeTitleCommand branch. That fixes event 2 only. Callers can still call setTitle directly on the dialog, and overriding setTitle is risky because the super constructor may set the title before this class's fields are initialised. The simpler and more robust choice is to rebuild the messages lazily at the moment they are needed, in canClose and in the new getters. Then the message always reflects whatever getTitle() returns at that moment, however the title got there, and actionPerformed needs no behavioural change. Its javadoc only gains a remark that the confirmation follows the new title.

Customisation is handled by override fields rather than by overwriting cancelMessage directly. customCancelMessage and customCancelMessageTitle hold what the caller set. When either is null, setupCancelMessage falls back to the resource-based default for that part. This keeps the two parts independent: a wizard can change only the window title of the prompt and still get the default, title-following message text. A reset method clears both overrides. I keep setupCancelMessage protected with the same signature, so any subclass that happens to call it still compiles. It now applies the overrides first and only builds the default text when no custom message is set.

The confirmation can be switched off with a boolean that defaults to true, so every existing wizard keeps asking exactly as today. When it is off, canClose still consults wizardDialogPanel.canClose() first. A page that vetoes closing must keep that power, and the flag only removes the user question, not the panel's check. The order of evaluation therefore stays as before: the panel first, and the user only if the panel allows it.

The reused option pane is the next subtle point. Today it is created once with whatever cancelMessageTitle held at that time. If the prompt's window title can now change, either through a custom title or a changed resource lookup, a pane cached with the old title would show it forever. I remember the title the pane was created with in optionPaneTitle and build a new pane only when the current title differs. That keeps the existing "create once, reuse" behaviour in the common case. A small null-safe comparison helper does the check, because the resource lookup or a caller could yield null and I do not want canClose to throw there.

The answer check stays exactly as it is: only index 0 from askConfirmation counts as confirming. With confirmation enabled and default text, the sequence of calls in canClose is the same as before, with two differences. The option pane is now created only after the panel allows closing, and setupCancelMessage runs before that and may produce a different text if the title changed, which is the point of the work.

The constructor still calls setupCancelMessage after super. That way getCancelMessage and getCancelMessageTitle return something sensible right after construction, and a subclass overriding setupCancelMessage sees the same first call it always did. The comment next to that call is now wrong about titles not being followed, so it has to be rewritten. The comment on the variables, which says both strings are built from the construction-time title, is also wrong now and gets corrected to say they are the last built values. The class javadoc gains a short paragraph describing the confirmation options, since it already lists what a wizard author has to know.

cancel() and finish() are untouched in behaviour. Their own comment already says that neither asks canClose before disposing. I add a sentence to cancel()'s javadoc stating that the confirmation settings therefore do not apply there. Someone who turns confirmation off might otherwise expect cancel() to behave differently, and ServiceWizard and RuleWizard override cancel(), with RuleWizard calling super.cancel(), so the distinction matters to them.

The edge cases come down to a few things. A custom message of any non-null value, including an empty one, is used as given, and null means "use the default". Setting a custom title while leaving the message alone still gives the title-following default text. Calling the reset method after customising returns to the resource strings and the current title. Turning confirmation off and back on changes nothing else. A title that is null or consists only of punctuation still goes through the existing trim. For a null title the original code substitutes an empty buffer and the loop leaves nothing, so the message is formatted with an empty name, as before.

The public surface only grows. No existing method changes its signature or result. The callers' uses still compile and behave the same: new WizardDialog(null, "Service").addPage(...), updateState(), removePage(), and the overrides of cancel() and finish(). The new getters rebuild before returning, so they never report a message that is stale relative to the current title.

A test should pin down several things. After new WizardDialog(null, "Service..."), getCancelMessage() matches the resource message for "Service". After setTitle("Ports:"), the getter reflects "Ports". A custom message and a custom title are returned verbatim, and resetting brings the defaults back. With confirmation disabled, canClose() returns the panel's answer without creating an option pane. That last case is observable because no dialog appears and the call does not block. These checks exercise every branch of the rebuilt setupCancelMessage and the early returns in canClose without needing the modal prompt itself.

@@ -23,6 +23,12 @@
  * <P>Results can be retrieved as needed, i.e.:<BR>
  *		((WizardPage)wizard.getWizardPage("name")).getResult()
  *
+ * <P>Closing the dialog asks the user to confirm the cancel. By default the question is built
+ * from resources and quotes the dialog's current title, so it follows later title changes.
+ * The question text and the title of the question window can be replaced with
+ * setCancelMessage() and setCancelMessageTitle(), restored with resetCancelMessage(), and the
+ * question can be turned off with setCancelConfirmationEnabled(false).
+ *
  * <P>Methods required:<BR>
  *		clear(), isFinished() and maybe getSummaryInformation().
  *
@@ -106,8 +112,9 @@
 			}
 		});
 
-		// This runs after super so that getTitle() returns the title passed in. A later title
-		// change through event 2 does not rebuild the message.
+		// This runs after super so that getTitle() returns the title passed in and the getters
+		// have a message right away. The message is rebuilt again whenever it is needed, so a
+		// later title change, through event 2 or setTitle(), is followed.
 		setupCancelMessage();
 
 		getContentPane().add(wizardDialogPanel);
@@ -120,9 +127,24 @@
 	 */
 
 	/**
-	 * Used internally to set the cancel message to be shown.
+	 * Used internally to set the cancel message to be shown. A custom title or message set
+	 * through setCancelMessageTitle() or setCancelMessage() is used as given. Otherwise the
+	 * default comes from resources, and the default message quotes the dialog's current title.
+	 * Called again every time the message is needed, so it follows title changes.
 	 */
 	protected void setupCancelMessage() {
+		if(customCancelMessageTitle != null) {
+			cancelMessageTitle = customCancelMessageTitle;
+		} else {
+			cancelMessageTitle = ResourceUtils.getResourceString("confirmationMessageTitle");
+		}
+
+		// A custom message replaces the default one completely, so the title is not needed.
+		if(customCancelMessage != null) {
+			cancelMessage = customCancelMessage;
+			return;
+		}
+
 		String s = getTitle();
 		StringBuffer title = new StringBuffer(s != null ? s : "");
 
@@ -133,15 +155,22 @@
 			;
 		}
 
-		cancelMessageTitle = ResourceUtils.getResourceString("confirmationMessageTitle");
 		cancelMessage = ResourceUtils.getResourceString("confirmationMessage", title.substring(0, i + 1));
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Handles the wizard events. Event ids can be:<BR>
 	 *	0 (cancel): a window closing event is dispatched to this dialog<BR>
 	 *	1 (finish): wizard is finished and disposed<BR>
-	 *	2 (refresh): the dialog's title is set to the command string<BR>
+	 *	2 (refresh): the dialog's title is set to the command string; the default cancel
+	 *	   confirmation quotes the new title from then on<BR>
 	 *	3 (help): wizard shows the help page of the current wizard page<BR>
 	 * @see com.telteno.shaded.common.awt.WizardDialogPanel
 	 */
@@ -365,7 +394,8 @@
 	}
 
 	/**
-	 * Cancels this wizard dialog.
+	 * Cancels this wizard dialog. The user is not asked for confirmation here, whatever the
+	 * cancel confirmation settings are; they apply only to closing through canClose().
 	 */
 	public void cancel() {
 		// Cancel and finish differ only in the flag left on the panel. Neither one asks canClose
@@ -381,17 +411,32 @@
 
 	/**
 	 * Returns the confirmation to close this dialog. Dialog cannot be closed if it returns <code>false</code>.
-	 * The panel must allow closing and the user must confirm the cancel message.
+	 * The panel must allow closing and, unless the cancel confirmation is turned off, the user
+	 * must confirm the cancel message.
 	 */
 	public final boolean canClose() {
-		// The option pane is created on the first close attempt and reused for later ones.
-		if(optionPane == null) {
+		// The user is asked only if the panel allows closing.
+		if(!wizardDialogPanel.canClose()) {
+			return false;
+		}
+
+		// With confirmation turned off, a close that the panel allows goes ahead without asking.
+		if(!confirmCancel) {
+			return true;
+		}
+
+		// The messages are rebuilt now so that they follow the current title and custom texts.
+		setupCancelMessage();
+
+		// The option pane is created on the first close attempt and reused for later ones as
+		// long as the title of the question window stays the same.
+		if(optionPane == null || !sameText(optionPaneTitle, cancelMessageTitle)) {
 			optionPane = new FOptionPane(this, cancelMessageTitle);
-		}
-
-		// The user is asked only if the panel allows closing. Only answer index 0 counts as
-		// confirming the cancel.
-		return wizardDialogPanel.canClose() && optionPane.askConfirmation(cancelMessage) == 0;
+			optionPaneTitle = cancelMessageTitle;
+		}
+
+		// Only answer index 0 counts as confirming the cancel.
+		return optionPane.askConfirmation(cancelMessage) == 0;
 	}
 
 	/**
@@ -412,6 +457,83 @@
 	}
 
 	// ====================================================================
+	// CANCEL CONFIRMATION METHODS
+	// ====================================================================
+
+	/**
+	 * Sets the question shown when the user tries to close the dialog. The text is used as
+	 * given and no longer follows the dialog's title.
+	 *
+	 * @param message the question, or null to go back to the default question
+	 * @see #resetCancelMessage
+	 */
+	public void setCancelMessage(String message) {
+		customCancelMessage = message;
+		setupCancelMessage();
+	}
+
+	/**
+	 * Returns the question that would be shown if the user tried to close the dialog now.
+	 *
+	 * @return the custom question, or the default one built from the current title
+	 */
+	public String getCancelMessage() {
+		setupCancelMessage();
+		return cancelMessage;
+	}
+
+	/**
+	 * Sets the title of the window that asks the user to confirm the cancel.
+	 *
+	 * @param title the window title, or null to go back to the default title
+	 * @see #resetCancelMessage
+	 */
+	public void setCancelMessageTitle(String title) {
+		customCancelMessageTitle = title;
+		setupCancelMessage();
+	}
+
+	/**
+	 * Returns the title of the window that asks the user to confirm the cancel.
+	 *
+	 * @return the custom title, or the default one from resources
+	 */
+	public String getCancelMessageTitle() {
+		setupCancelMessage();
+		return cancelMessageTitle;
+	}
+
+	/**
+	 * Restores the default cancel question and window title. The default question quotes the
+	 * dialog's current title.
+	 */
+	public void resetCancelMessage() {
+		customCancelMessage = null;
+		customCancelMessageTitle = null;
+		setupCancelMessage();
+	}
+
+	/**
+	 * Turns the cancel confirmation on or off. When it is off, closing the dialog needs only
+	 * the panel's permission and the user is not asked. It is on by default.
+	 *
+	 * @param enabled true to ask the user before closing
+	 * @see #canClose
+	 */
+	public void setCancelConfirmationEnabled(boolean enabled) {
+		confirmCancel = enabled;
+	}
+
+	/**
+	 * Tells whether the user is asked to confirm before the dialog is closed.
+	 *
+	 * @return true if the user is asked
+	 */
+	public boolean isCancelConfirmationEnabled() {
+		return confirmCancel;
+	}
+
+	// ====================================================================
 	// OPTIONAL METHODS
 	// ====================================================================
 
@@ -437,8 +559,22 @@
 	private WizardDialogPanel wizardDialogPanel = null;
 	private FOptionPane optionPane = null;
 	/**
-	 * Both strings are built from the construction-time title by setupCancelMessage.
+	 * The title the option pane was created with; a different title needs a new pane.
+	 */
+	private String optionPaneTitle = null;
+	/**
+	 * Both strings are the last ones built by setupCancelMessage, from the custom texts or
+	 * from resources and the title the dialog had at that moment.
 	 */
 	private String cancelMessage = null;
 	private String cancelMessageTitle = null;
+	/**
+	 * Texts set by the user of the wizard; null means the default is used.
+	 */
+	private String customCancelMessage = null;
+	private String customCancelMessageTitle = null;
+	/**
+	 * Whether the user is asked before the dialog is closed.
+	 */
+	private boolean confirmCancel = true;
 }
